The dirty-flag handling in the account settings binding is hard to follow. The bits for the enabled flag, the account and a full refresh appear only as bare hex literals, spread across the setters, `invalidateAll` and `executeBindings`. `executeBindings` also sets four more bits that nothing ever reads, tests the same condition twice in a row, and negates a flag with an XOR. I want the bit meanings to be readable where they are used and the binding pass to say plainly what it does. Every view must receive exactly the values it receives today.

The binding keeps one `long`, `mDirtyFlags`, as its record of pending work. `setEnabled` ORs in `0x1L` and `setAccountInfo` ORs in `0x2L`. `invalidateAll` overwrites the field with `0x4L`. `executeBindings` copies and clears the field under the lock. It then tests the copy against `0x6L` to decide whether to rewrite the account views, and against `0x5L` to decide whether to touch the progress bar.

The meaning of each number is recorded only in prose, in the file header and in the Javadoc on the setters, `executeBindings` and `invalidateAll`. A reader meeting `dirtyFlags & 0x5L` in the body has to work out two things from a comment elsewhere: that 5 is the enabled bit plus the full-refresh bit, and that 6 is the account bit plus the full-refresh bit.

`executeBindings` carries more noise than that. It stores the two mask results in locals named `flag_2` and `flag`, which say nothing. Inside `if (flag != 0)` it opens a second `if (flag != 0)` with exactly the same condition. In that inner block it ORs `0x10L` and `0x40L`, or `0x8L` and `0x20L`, into `dirtyFlags`.

Those four bits are never looked at again. The only later tests are `(dirtyFlags & 0x6L) != 0` and `(dirtyFlags & 0x5L) != 0`, and none of 0x8, 0x10, 0x20 or 0x40 falls inside either mask. The ORs are therefore dead writes, and the inner `if` is redundant.

The account block also has awkward spots. `accountInfo.getValidate()` is held in a local called `buttonVisibility`, although it is the validated state and drives the title and avatar as well as the button. It is then negated with `buttonVisibility ^ true` into `buttonVisibilityFalse`. The avatar is picked with a ternary that repeats the whole `AppCompatResources.getDrawable(avatarImage.getContext(), ...)` call on each branch, and only the resource id differs. Finally, the local `titleText` shadows the view field of the same name, so the code has to write `this.titleText` to tell them apart.

I plan to name the three bits as private static constants next to `mDirtyFlags`:
- `DIRTY_ENABLED`, `DIRTY_ACCOUNT_INFO` and `DIRTY_ALL`, for the three bits.
- `PROGRESS_BAR_MASK` and `ACCOUNT_VIEWS_MASK`, for the two unions, built as `DIRTY_ENABLED | DIRTY_ALL` and `DIRTY_ACCOUNT_INFO | DIRTY_ALL`.

Building the masks from the bits keeps their values at 0x5 and 0x6, and makes the reason for those values visible. The setters and `invalidateAll` then use the constants, and `executeBindings` tests the snapshot against the named masks directly.

I considered an `EnumSet` or a small bit-set class instead of `long` constants. I am not doing that. The field is read and written under `synchronized (this)`, `hasPendingBindings` compares it to zero, and the constructor seeds it with `-1L`. A `long` with named bits keeps all of that exactly as it is, while an object would need rework in each of those places for no gain.

I also considered simply renaming `flag` and `flag_2` and leaving the structure alone. That would still leave the dead ORs and the duplicate test, and those are the parts most likely to make a reader believe the extra bits matter somewhere.

Inside the account block I:
- declare the locals where they are needed;
- call `validated` by its real name;
- negate it with `!validated` for the login button;
- choose the drawable id with the ternary and call `getDrawable` once;
- name the title string `title` so it no longer shadows the view.

The getters on `AccountInfo` are still called in the same order, and `String.valueOf` and the resource lookups still happen before any view is written. The view writes keep their order too: the account views first, then the progress bar. `safeUnbox` is still called only when the progress-bar mask matches.

I am deliberately keeping every view-to-value pairing exactly as it stands. That includes `emailInput` receiving the birthday string and `maleRadio` receiving `isFemale()`. Those pairings come from how the base class names its fields, and the job here is readability, not moving data between views. Changing them would alter what the screen shows, which the task rules out.

The fields `this.enabled` and `this.accountInfo` are still read once, right after the snapshot, into locals. The pass therefore sees one consistent pair of values, as it does now.

Two examples show the behaviour is unchanged. After only `setEnabled(Boolean.TRUE)`, the snapshot is 0x1:
- Today, `0x1 & 0x6` is 0, so the account block is skipped, and `0x1 & 0x5` is 1, so the progress bar is made visible.
- With the new lines, the snapshot is `DIRTY_ENABLED`. It misses `ACCOUNT_VIEWS_MASK` and hits `PROGRESS_BAR_MASK`, with the same result.

For the second example, take the first pass after construction, with an account whose validate flag is true and birth year is 1990, set before the pass runs. The snapshot is then 0x6:
- Today, both masks match. The title uses 2131886580 and the avatar uses 2131231154. The login button is hidden because `true ^ true` is false. `emailInput` gets "1990", and the progress bar follows `enabled`, which is false when null.
- With the new lines, `!validated` is false, and the same ids and strings are chosen.

A null account behaves as before in both versions:
- every string stays null;
- the birthday becomes "0";
- the non-validated title 2131886574 and avatar 2131231125 are used;
- the login button is shown.

The comments need to follow the constants:
- the file header names the bits;
- the constructor comment says `invalidateAll` leaves `DIRTY_ALL`;
- the setter and `invalidateAll` Javadocs refer to the bits by name;
- the worked example above `executeBindings` uses the mask names.

The comments about `safeUnbox`, the null account and the drawable choice move with the code they describe. The comment about reading and clearing under one lock stays where it is.

`DataBinderMapperImpl` only calls the public constructor. That constructor and all overridden methods keep their signatures, and the variable ids 41 and 1 passed to `notifyPropertyChanged` are untouched, so nothing outside the class notices.

A test should bind a real layout and then check four things:
- After `setEnabled` alone, only the progress bar's visibility changes, and the text fields keep whatever they held.
- After `setAccountInfo` with a validated account, the title, avatar, login button visibility and each text field hold the values listed above.
- `hasPendingBindings` is true after any setter and false after `executePendingBindings`.
- A null account clears the text fields except `emailInput`, which shows "0", and shows the login button.

@@ -2,9 +2,9 @@
  * Pushes an AccountInfo and an enabled flag into the views of an account settings screen. Each
  * setter stores its value, sets its own bit in mDirtyFlags under a lock, notifies observers and
  * requests a rebind. executeBindings then takes and clears the bits and rewrites only the views
- * tied to the bits it found. Bit 0x1 is the enabled flag, 0x2 is the account, and 0x4 is a full
- * refresh. invalidateAll sets 0x4, and the constructor calls it so the first pass fills every
- * view.
+ * tied to the bits it found. DIRTY_ENABLED (0x1) is the enabled flag, DIRTY_ACCOUNT_INFO (0x2) is
+ * the account, and DIRTY_ALL (0x4) is a full refresh. invalidateAll sets DIRTY_ALL, and the
+ * constructor calls it so the first pass fills every view.
  */
 package tv.cybenex.mobile.databinding;
 
@@ -67,6 +67,27 @@
      * Bit set of pending changes, changed only inside synchronized (this).
      */
     private long mDirtyFlags;
+
+    /**
+     * Set by setEnabled; only the progress bar depends on it.
+     */
+    private static final long DIRTY_ENABLED = 0x1L;
+    /**
+     * Set by setAccountInfo; the texts, radio buttons, title, avatar and login button depend on it.
+     */
+    private static final long DIRTY_ACCOUNT_INFO = 0x2L;
+    /**
+     * Set by invalidateAll; every view depends on it.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits after which the progress bar must be rewritten.
+     */
+    private static final long PROGRESS_BAR_MASK = DIRTY_ENABLED | DIRTY_ALL;
+    /**
+     * Bits after which the account views must be rewritten.
+     */
+    private static final long ACCOUNT_VIEWS_MASK = DIRTY_ACCOUNT_INFO | DIRTY_ALL;
 
     /**
      * mapBindings walks root and collects 29 views into slots 0 to 28, and that array goes to the
@@ -113,7 +134,7 @@
                 , (android.view.View) bindings[16]
         );
         // All bits stay set only until invalidateAll, at the end of the constructor, replaces them
-        // with 0x4.
+        // with DIRTY_ALL.
         this.mDirtyFlags = -1L;
         // Clears the tags on the bound views now that mapBindings has placed them in the array.
         this.loginButton.setTag(null);
@@ -163,36 +184,36 @@
     }
 
     /**
-     * Accepts null and marks bit 0x2. The next pass refreshes the texts, radio buttons, title,
-     * avatar and login button, but not the progress bar.
+     * Accepts null and marks DIRTY_ACCOUNT_INFO. The next pass refreshes the texts, radio buttons,
+     * title, avatar and login button, but not the progress bar.
      */
     @Override
     public void setAccountInfo(@Nullable AccountInfo AccountInfo) {
         this.accountInfo = AccountInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ACCOUNT_INFO;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
-     * Marks bit 0x1, which executeBindings reads only for the progress bar's visibility.
+     * Marks DIRTY_ENABLED, which executeBindings reads only for the progress bar's visibility.
      */
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
     }
 
     /**
-     * Example: after only setAccountInfo the snapshot is 0x2. Then 0x2 & 0x6 is nonzero, so the
-     * account views are rewritten, while 0x2 & 0x5 is zero, so the progress bar is left alone. A
-     * full refresh, 0x4, passes both masks.
+     * Example: after only setAccountInfo the snapshot is DIRTY_ACCOUNT_INFO. It intersects
+     * ACCOUNT_VIEWS_MASK, so the account views are rewritten, but not PROGRESS_BAR_MASK, so the
+     * progress bar is left alone. A full refresh, DIRTY_ALL, is in both masks.
      */
     @Override
     protected void executeBindings() {
@@ -203,80 +224,57 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Boolean accountViewEnabled = this.enabled;
+        Boolean enabled = this.enabled;
         AccountInfo accountInfo = this.accountInfo;
-        long flag_2 = dirtyFlags & 0x5L;
-        boolean accountViewEnabledVisibility = false;
-        if (flag_2 != 0) {
-            // safeUnbox turns a null Boolean into false.
-            accountViewEnabledVisibility = ViewDataBinding.safeUnbox(accountViewEnabled);
-        }
-        long flag = dirtyFlags & 0x6L;
-        boolean buttonVisibilityFalse = false;
-        boolean maleRadioChecked = false;
-        String titleText = null;
-        String realName = null;
-        String phone = null;
-        Drawable avatarImageView = null;
-        String email = null;
-        String address = null;
-        String birthday = null;
-        boolean femaleRadioChecked = false;
-        String userId = null;
-        // With a null account every string stays null and every flag stays false, so the texts are
-        // cleared and the non-validated title and avatar are chosen.
-        if (flag != 0) {
-            int birthdayInt = 0;
-            boolean buttonVisibility = false;
+
+        if ((dirtyFlags & ACCOUNT_VIEWS_MASK) != 0) {
+            String email = null;
+            String userId = null;
+            int birthYear = 0;
+            boolean isFemale = false;
+            String realName = null;
+            boolean isMale = false;
+            boolean validated = false;
+            String address = null;
+            String phone = null;
+            // With a null account every string stays null and every flag stays false, so the texts
+            // are cleared and the non-validated title and avatar are chosen.
             if (accountInfo != null) {
                 email = accountInfo.getEmail();
                 userId = accountInfo.getUserId();
-                birthdayInt = accountInfo.getBirthYear();
-                femaleRadioChecked = accountInfo.isFemale();
+                birthYear = accountInfo.getBirthYear();
+                isFemale = accountInfo.isFemale();
                 realName = accountInfo.getRealName();
-                maleRadioChecked = accountInfo.isMale();
-                buttonVisibility = accountInfo.getValidate();
+                isMale = accountInfo.isMale();
+                validated = accountInfo.getValidate();
                 address = accountInfo.getAddress();
                 phone = accountInfo.getPhone();
             }
-            if (flag != 0) {
-                if (buttonVisibility) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // A null account leaves birthdayInt at 0, giving "0"; a birth year of 1990 gives
-            // "1990".
-            birthday = String.valueOf(birthdayInt);
+            // A null account leaves birthYear at 0, giving "0"; a birth year of 1990 gives "1990".
+            String birthday = String.valueOf(birthYear);
             Resources resources = this.titleText.getResources();
-            titleText = resources.getString(buttonVisibility ? 2131886580 : 2131886574);
-            // XOR with true negates the flag, so the login button is shown only when getValidate()
-            // is false.
-            buttonVisibilityFalse = buttonVisibility ^ true;
+            String title = resources.getString(validated ? 2131886580 : 2131886574);
             // Picks one of two drawables by the same flag, loading it through AppCompatResources
             // with the avatar view's context.
-            avatarImageView = buttonVisibility ? AppCompatResources.getDrawable(avatarImage.getContext(), 2131231154) : AppCompatResources.getDrawable(avatarImage.getContext(), 2131231125);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewExtensionsKt.setVisibleOrGone(this.loginButton, buttonVisibilityFalse);
+            Drawable avatar = AppCompatResources.getDrawable(avatarImage.getContext(),
+                    validated ? 2131231154 : 2131231125);
+
+            // The login button is shown only when getValidate() is false.
+            ViewExtensionsKt.setVisibleOrGone(this.loginButton, !validated);
             TextViewBindingAdapter.setText(this.usernameInput, userId);
             TextViewBindingAdapter.setText(this.passwordInput, address);
             TextViewBindingAdapter.setText(this.emailInput, birthday);
             TextViewBindingAdapter.setText(this.phoneInput, email);
             TextViewBindingAdapter.setText(this.birthdayInput, realName);
             TextViewBindingAdapter.setText(this.addressInput, phone);
-            ImageViewBindingAdapter.setImageDrawable(this.avatarImage, avatarImageView);
-            CompoundButtonBindingAdapter.setChecked(this.maleRadio, femaleRadioChecked);
-            CompoundButtonBindingAdapter.setChecked(this.femaleRadio, maleRadioChecked);
-            TextViewBindingAdapter.setText(this.titleText, titleText);
-
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewExtensionsKt.setVisibleOrGone(this.progressBar, accountViewEnabledVisibility);
+            ImageViewBindingAdapter.setImageDrawable(this.avatarImage, avatar);
+            CompoundButtonBindingAdapter.setChecked(this.maleRadio, isFemale);
+            CompoundButtonBindingAdapter.setChecked(this.femaleRadio, isMale);
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
+            // safeUnbox turns a null Boolean into false.
+            ViewExtensionsKt.setVisibleOrGone(this.progressBar, ViewDataBinding.safeUnbox(enabled));
         }
 
     }
@@ -292,13 +290,13 @@
     }
 
     /**
-     * Replaces the bits with 0x4 rather than adding to them; 0x4 passes both masks, so every view
-     * is rewritten.
+     * Replaces the bits with DIRTY_ALL rather than adding to them; DIRTY_ALL is in both masks, so
+     * every view is rewritten.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
